A TimeVote round only ends when as many players have voted as are online. If even one player ignores the vote, goes AFK or simply does not care, the round never closes. The time is never changed and the round stays open indefinitely, which probably also blocks anyone from starting a new one. The round should close by itself a fixed time after the first vote, using the votes cast so far. Players who have not voted yet should get a reminder shortly before the end, and everyone should be told how many did not vote when time runs out.

Right now the only way a round ends is inside TimeVote. Each accepted vote adds the player's name to TimeVoted, bumps count_DAY or count_NIGHT, and then compares TimeVoted.size() against Bukkit.getOnlinePlayers().size(). Only when the voters reach the online count does it set Main.TimeVote to null and call endTimeVote. Nothing else in the class ever closes a round, and no timer is started before endTimeVote runs.

That makes the round hostage to the least interested player on the server. Take four players online, two voting day and one voting night, with the fourth never typing anything. TimeVoted.size() is 3 and the online count is 4, so the check fails on every vote and never passes again. Main.TimeVote keeps pointing at this round. Later /tag or /nacht calls from the three voters only earn "Du hast bereits abgestimmt!", and the time never changes. The creator most likely cannot start a fresh round either, because the command that creates one probably refuses while Main.TimeVote is set. The same happens if the silent player logs off after others voted and nobody else votes: the count check only runs when a vote comes in.

What I want is a deadline. After the first vote, the round stays open for a fixed number of seconds, here VOTE_SECONDS = 60. When that runs out, it is closed with whatever has been counted. Players who still have not voted get a private reminder REMIND_SECONDS = 10 seconds before the end, naming /tag and /nacht, the commands the existing comment already refers to. When the deadline closes the round, a broadcast says that time is up and how many online players did not vote. Then the normal result announcement follows.

The obvious place to start a timer would be the constructor, since that is where a round begins. I am deliberately not doing that. Tests construct a round as new Timelistener(null, null) just to call getStatistic, and there is no running server behind them. Calling Bukkit.getScheduler() in the constructor would throw there. Starting the countdown lazily on the first accepted vote avoids that and has a useful side effect. A timed-out round is then guaranteed to have at least one vote, so endTimeVote still never divides by a zero parti. Without that, 0.0 / 0 would give NaN, fail both the == 50 and >= 50 tests, and quietly set night with a "0 zu 0" result. The cost is that a round in which literally nobody votes still stays open. That is a separate and much rarer case than one player holding out, so I leave it for now.

Once two paths can end a round, the ending logic needs one home. I am pulling it into a closeVote(boolean timedOut) method that both the full-count branch in TimeVote and the timeout task call. It uses an ended flag so the round is closed exactly once. It cancels the timeout and reminder tasks if they exist, so a round that fills up early does not later fire a stale "Zeit ist abgelaufen" or remind people about a round that is over. It clears Main.TimeVote and then calls endTimeVote, in the same order as today. Cancelling the timeout from inside its own run is harmless for a one-shot Bukkit task, so the timeout path can go through the same code without special casing.

Clearing Main.TimeVote becomes conditional on Main.TimeVote == this. In the full-count path that condition is always true at that moment, so behaviour there is unchanged. The guard matters for the timeout path. Sixty seconds is long enough that something else could, in principle, have replaced the static reference. An old round's timer must never wipe out a newer round. I considered a plain null check instead, but that would not tell an old round from the current one.

In TimeVote, the full-count branch now calls closeVote(false). An else-if branch starts the countdown when timeout is still null. This means the very first vote starts it, and later votes leave the running timer alone. If only one player is online, the first vote already reaches the count, the round closes at once, and no countdown is ever started. That is exactly today's behaviour for a single player. The existing comment above that check says Main.TimeVote is cleared first. That stays true, but clearing now happens inside closeVote, so I reword the comment and add a sentence about the countdown.

The countdown method schedules two one-shot tasks with runTaskLater, each on the server thread as the file already does for the result. The reminder fires after (VOTE_SECONDS - REMIND_SECONDS) * 20 ticks, which is 1000 ticks with the chosen values. The timeout fires after VOTE_SECONDS * 20 ticks, which is 1200. I use 20L so the delay is a long, matching the runTaskLater signature. Before scheduling, it broadcasts that the vote ends in 60 seconds, so people know a deadline now exists. The reminder walks Bukkit.getOnlinePlayers() and messages only players whose name is not in TimeVoted. That uses the same by-name matching the class already uses to refuse double votes.

For the "did not vote" count on timeout, I count online players whose names are not in TimeVoted. I prefer this to subtracting TimeVoted.size() from the online count. TimeVoted can include players who voted and then left, so the subtraction could undercount or even go negative. Players who joined after the round started are counted as missing, which is honest: they were online and did not vote.

Running the four-player example through the new code: the first vote, say day, makes TimeVoted.size() 1 against 4 online. The else-if starts the countdown and broadcasts the 60 seconds. Two more votes bring it to 3, still below 4, and the timer is untouched. At 1000 ticks the fourth player alone gets the reminder. At 1200 ticks closeVote(true) runs. ended becomes true, Main.TimeVote is cleared because it still points at this round, and "1 Spieler haben nicht abgestimmt" is broadcast. endTimeVote then computes parti = 3 and yesP = 100.0 * 2 / 3, about 66.67. That is not 50 but is >= 50, so 600 ticks later the result "2 zu 1" is announced and the time is set to day. If instead the fourth player votes night at second 20, the count reaches 4. closeVote(false) cancels both pending tasks, and yesP is exactly 50.0, which takes the tie branch and sets day, just as today.

endTimeVote itself does not change, apart from its opening comment. That comment currently justifies parti being at least 1 by saying endTimeVote only runs right after a vote has been counted, which is no longer the whole story. I reword it to say that closeVote runs either right after a counted vote or when the countdown ends, and that the countdown only starts with the first vote. That states the real invariant. The 600-tick delay before the announcement stays as it is. Shortening it on the timeout path would change the existing announcement timing, and nothing here asks for that. The header comment at the top of the file also describes the round as ending only when everyone has voted, so I update it to mention the countdown and reminder.

The class needs org.bukkit.scheduler.BukkitTask for the two task handles, so that import is part of the change. The new fields are package-private like the existing ones: the two constants, the two task references and the ended flag. The constructor is untouched, so new Timelistener(null, null) still works without a server. getStatistic is not touched at all, so its current output is unchanged. For 66.7 on a scale of 10 that is a space followed by seven colour codes, and a scale of 0 still throws ArithmeticException.

For tests, the cheap thing to pin is that constructing a round still performs no scheduler calls, which the existing construction with null players already exercises. With a mocked server, I would want three checks. One: a vote below the online count schedules exactly one timeout, and a second vote does not schedule another. Two: reaching the online count cancels the pending tasks and clears Main.TimeVote. Three: running the timeout calls closeVote once, and leaves Main.TimeVote alone if it has already been replaced by another round.

@@ -1,7 +1,9 @@
 /*
  * Runs one day-or-night vote round. TimeVote records each player's choice once, by name, and adds
- * it to the day or night count. When as many players have voted as are online, it clears
- * Main.TimeVote and calls endTimeVote. endTimeVote works out the day share and, 600 ticks later on
+ * it to the day or night count. The first vote starts a countdown of VOTE_SECONDS; players who
+ * have not voted are reminded REMIND_SECONDS before it ends. When as many players have voted as
+ * are online, or when the countdown runs out, closeVote clears Main.TimeVote and calls
+ * endTimeVote. endTimeVote works out the day share and, 600 ticks later on
  * the server thread, broadcasts the result and has the console set the time to day or night.
  * getStatistic turns a percentage into a run of colour codes on a given scale.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Timelistener {
 	Player creator;
@@ -34,6 +37,16 @@
 	
 	int count_DAY = 0;
 	int count_NIGHT = 0;
+	
+	/** Seconds the round stays open after the first vote before it is closed with the votes so far. */
+	static final int VOTE_SECONDS = 60;
+	
+	/** Seconds before the end at which players who have not voted yet are reminded. */
+	static final int REMIND_SECONDS = 10;
+	
+	BukkitTask timeout;
+	BukkitTask reminder;
+	boolean ended = false;
 	
 	public Timelistener(Player p, Player t) {
 		creator = p;
@@ -56,20 +69,88 @@
 			}
 			
 			// Ends the round once the number of voters reaches the online count, and >= also
-			// covers players who left after voting. Main.TimeVote is cleared first, so any later
-			// /tag or /nacht is refused.
+			// covers players who left after voting. closeVote clears Main.TimeVote first, so any
+			// later /tag or /nacht is refused. Otherwise the first vote starts the countdown, so
+			// players who never vote cannot hold the round open.
 			if(TimeVoted.size() >= Bukkit.getOnlinePlayers().size()) {
-				Main.TimeVote = null;
-				endTimeVote();
+				closeVote(false);
+			}else if(timeout == null) {
+				startTimeout();
 			}
 		}else {
 			p.sendMessage("§8● §cTimeVote §8» §cDu hast bereits abgestimmt!");
 		}
 	}
 	
+	/**
+	 * Starts the countdown once the first vote is in. Players who have not voted are reminded
+	 * REMIND_SECONDS before the end; when the time runs out the round is closed with the votes
+	 * cast so far.
+	 */
+	void startTimeout() {
+		JavaPlugin plugin = JavaPlugin.getPlugin(Main.class);
+		
+		Bukkit.broadcastMessage("§8● §cTimeVote §8» §7Die Abstimmung endet in §c"+VOTE_SECONDS+" §7Sekunden!");
+		
+		reminder = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if(!(TimeVoted.contains(online.getName()))) {
+						online.sendMessage("§8● §cTimeVote §8» §7Noch §c"+REMIND_SECONDS+" §7Sekunden! Stimme mit §c/tag §7oder §c/nacht §7ab.");
+					}
+				}
+			}
+		}, (VOTE_SECONDS - REMIND_SECONDS) * 20L);
+		
+		timeout = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				closeVote(true);
+			}
+		}, VOTE_SECONDS * 20L);
+	}
+	
+	/**
+	 * Closes the round exactly once, whether every online player has voted or the countdown has
+	 * run out. Pending countdown tasks are cancelled, and Main.TimeVote is cleared only while it
+	 * still points to this round.
+	 */
+	void closeVote(boolean timedOut) {
+		if(ended) {
+			return;
+		}
+		ended = true;
+		
+		if(timeout != null) {
+			timeout.cancel();
+		}
+		if(reminder != null) {
+			reminder.cancel();
+		}
+		
+		if(Main.TimeVote == this) {
+			Main.TimeVote = null;
+		}
+		
+		if(timedOut) {
+			int missing = 0;
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(!(TimeVoted.contains(online.getName()))) {
+					missing++;
+				}
+			}
+			Bukkit.broadcastMessage("§8● §cTimeVote §8» §7Die Zeit ist abgelaufen! §c"+missing+" §7Spieler haben nicht abgestimmt.");
+		}
+		
+		endTimeVote();
+	}
+	
 	public void endTimeVote() {
-		// parti is at least 1 here, because endTimeVote is called only right after a vote has been
-		// counted.
+		// parti is at least 1 here: closeVote runs either right after a vote has been counted or
+		// when the countdown runs out, and the countdown only starts with the first vote.
 		int parti = count_NIGHT + count_DAY;
 		
 		// share of day votes in percent
